The saved-log tests only ever view a file that matches the server log exactly, because nothing is written between saving and viewing. A table that silently reloaded from the server would still pass. We want coverage that a saved log keeps showing its own snapshot after the server has moved on, and that reverting brings back the newer server records and the text export.

Today savedLogIsViewedAgainAndTheServerLogComesBack saves the log, reads serverRecords() into count, and at once opens the same file through "View Saved Log". At that moment the file and the server hold the same records, so the check that the row count equals count cannot tell "the table shows the file" apart from "the table shows the server". The LOGOUT in that test is written only after the file is already on screen. That proves new records are kept out of a file view, but not that an older snapshot is shown as it was. The menu steps for saving and for viewing a saved file are also written out inline, so a second scenario would repeat them word for word.

I want a scenario where the server really differs from the file. The plan is to save the log right after login, write a LOGOUT, and wait until the table has count + 1 rows. Then the saved file is opened. It must show count rows with the login record on top. At the same time serverRecords() must already report count + 1, so the difference comes from the file and not from a lagging server. Reverting must then show count + 1 rows with "logged out" on top. It must also turn "Save Log Text" back on, since the existing test asserts that item is disabled while a file is shown. Taking the first test's LOGOUT wait pattern avoids guessing how long writeLog takes to reach the table.

I considered adding a middle step to the existing saved-log test. That would mix two stories in one method and make its failures harder to read. A separate test with two small helpers, saveLog and viewSavedLog, keeps each scenario short. The helpers wait on exactly what the inline code waits on: a non-empty file, and a status of "Displaying log from file " followed by the file's name. I leave the existing test as it is, so no check is loosened.

Worked through with values: say login leaves 5 server records. saveLog writes 5 lines, and the LOGOUT raises the table to 6 rows. Viewing "before-logout.log" must then give 5 rows, a top row containing "logged in", and status "Displaying log from file before-logout.log", while the server reports 6. After the revert the status reads "Displaying log from server", the table has 6 rows with "logged out" on top, and the text export is enabled. Under a broken file view that reloaded from the server, the view step would give 6 rows and the test would fail where the current tests would not.

One edge case is that count is read after the save. That matches the existing test's claim that the file has one line per server record at that point. Count is also captured in the waitFor lambda, so it has to stay effectively final, which it does. The assertion that the export is re-enabled after a revert rests on the menu probably being reset when the server log comes back. That is the behaviour the test should pin down.

@@ -55,6 +55,18 @@
 
     private String status() throws Exception {
         return onEdt(() -> find(frame, JLabel.class, l -> l.getText() != null && l.getText().startsWith("Displaying log")).getText());
+    }
+
+    private void saveLog(File file) throws Exception {
+        clickLater(menuItem(frame, "Log", "Save Log"));
+        chooseFile(file);
+        waitFor("the saved file", () -> file.length() > 0);
+    }
+
+    private void viewSavedLog(File file) throws Exception {
+        clickLater(menuItem(frame, "Log", "View Saved Log"));
+        chooseFile(file);
+        waitFor("the file's log", () -> status().equals("Displaying log from file " + file.getName()));
     }
 
     @Test
@@ -136,4 +148,30 @@
         // on the server.
         assertEquals(1, serverRecords());
     }
+
+    @Test
+    void savedLogShowsItsOwnRecordsAfterTheServerMovesOn() throws Exception {
+        File saved = new File(dir, "before-logout.log");
+        saveLog(saved);
+        int count = serverRecords();
+        onEdt(() -> {
+            frame.writeLog("LOGOUT");
+            return null;
+        });
+        waitFor("the new record", () -> log.getRowCount() == count + 1);
+
+        // The file holds the log as it was when saved, so the LOGOUT written afterwards is absent
+        // from the table even though the server already has it.
+        viewSavedLog(saved);
+        assertEquals(count, (int) onEdt(log::getRowCount));
+        assertTrue(newest().contains("logged in"), newest());
+        assertEquals(count + 1, serverRecords());
+
+        clickLater(menuItem(frame, "Log", "Revert to Current Log"));
+        waitFor("the server's log", () -> status().equals("Displaying log from server"));
+        assertEquals(count + 1, (int) onEdt(log::getRowCount));
+        assertTrue(newest().contains("logged out"), newest());
+        // Leaving the file view enables the text export again.
+        assertTrue(onEdt(() -> menuItem(frame, "Log", "Save Log Text").isEnabled()));
+    }
 }
